The equipment conditions query answers for only one element per run. An argument block with two or more ids is refused with code 1, so a screen covering several pieces of equipment needs one run per element, and each run closes the result before it.

One argument block should be able to carry several ids and give all their conditions in one ResultSet. Each row should then carry its ID_SEC_ELEM as the last column, with rows sorted by element and then by description. Long lists should work too. Runs with one id, and the refusal of an empty block, must stay exactly as they are.

The statement compares ID_SEC_ELEM with a single placeholder, and executeQuerys refuses any argument block whose size is not exactly 1. So the limit sits in two spots that have to agree: the SQL text has room for one id, and the size check defends that fact. Loosening the check alone would either ignore the extra ids or bind to a parameter that does not exist.

For a caller the limit is more than an inconvenience. According to the class comment, each execute first closes the previous statement and connection, and a returned ResultSet is usable only until then. Somebody who needs the conditions of three elements must therefore read out each result completely before asking for the next. That is three statements and, unless a connection is supplied, three trips to the pool for rows that live in the same table under the same filter.

The natural shape for the input is the block that already exists. It is a Vector read from position 0 of the arguments, and today it holds one String. Letting it hold several Strings needs no new entry point, and every way of handing in arguments keeps its signature. The alternative is one block per id, but the arguments and the stored results are both organised per query, and this remains one query with one name. Several blocks would suggest several ResultSets, which is the very thing I want to avoid.

A second alternative is to keep the single-id statement and loop over it inside the class. That also yields several ResultSets, and re-executing one PreparedStatement closes its earlier result, so the rows would have to be copied somewhere first. getResultSet hands out one open ResultSet, so one statement covering all the ids fits what is there far better.

Once rows of different elements share a result, a caller has to tell them apart. The present seven columns do not include the element, which is fine while there is only one. With several ids I select ID_SEC_ELEM as well and put it last, so the first seven positions keep their meaning for code that reads by index. I also sort by ID_SEC_ELEM before descripcion, so the rows of one element are contiguous and a reader can detect a change of element while moving forward only.

The single-id run must not notice any of this. I build its text from the same pieces in the same order, ending in the same comparison and the same ordering by descripcion alone. Adding the element column there too would be more uniform, but code that walks the columns generically would suddenly see an eighth one. I prefer two clearly separate forms to a silent change in an existing result.

Take a block holding "15". Today the filter ends in ID_SEC_ELEM = ?, the value 15 is bound at parameter 1, and the rows come back by description with seven columns. Under the new code countIds gives 1, buildQuery produces that same text, and the loop runs once and binds 15 at parameter 1. Nothing differs in the statement or in its binding.

Now take a block holding "22" and "15.9". Today its size is 2, so it ends in code 1 with "Invalid number of arguments". Under the new code the filter ends in (ID_SEC_ELEM IN (?, ?)), 22 goes to parameter 1 and 15 to parameter 2, because the conversion through Double still truncates. The rows of element 15 come before those of 22, since the sort follows the element id and not the order in which the ids are given. I say so in the comment, because a caller could reasonably assume otherwise.

Long lists need some thought, as certain databases cap how many entries one IN list may have; Oracle's traditional cap is 1000. I do not rely on knowing which product stands behind dbcenope, so I split the placeholders into lists of at most 1000 joined with OR. With 1000 ids there is one list, and with 1001 a second list starts and holds a single placeholder. The outer parentheses matter here: AND binds tighter than OR, so without them the second list would escape the conditions on tipo and activo. A limit on the total number of parameters may still exist in a given database, and I leave that to surface as the database's own error.

The number of ids is now needed when the statement is prepared, which is earlier than the point where the block is examined today. That is a trap. A plain cast in the preparing step would make a null or wrongly typed block fail there, probably outside the catch that turns such values into code -2. So countIds only looks: it returns the size when the block is a Vector with more than one entry, and 1 for everything else. A malformed block then gets the single form prepared and is turned down in executeQuerys just as it is now.

The empty block takes the same path. countIds answers 1, the single form is prepared, and executeQuerys throws code 1 with the unchanged message because the block is empty. Checking before the statement is built would look tidier, but it would change which error wins when the connection also fails, and nobody needs that difference.

Each id keeps today's conversion: it must be a String, it is parsed as a double, and it is truncated toward zero. Since every value is bound before executeQuery is called, one unparseable entry among several fails the whole run and no partial answer appears. I consider that right, because a result that quietly lacks one element would be hard to notice. Repeated ids are harmless, as membership in an IN list does not multiply rows, and "15" next to "15.9" simply asks for element 15 twice.

The text stays parameterised in both forms. Only the count of placeholders influences the SQL, never the content of an id, so the values still travel solely through setLong. For the assembly I use StringBuffer and plain index loops, which sit well with the raw Vector style of the class. Several comments also need correcting: the class description speaks of one fixed query and a single id, and the note above the query text speaks of one placeholder. The comments on init and getResultSet are the right places to state the input shape and the extra column.

A test should pin the single-id statement text character for character, since that is the compatibility promise. It should check that two ids produce two placeholders, bound in block order, with ID_SEC_ELEM as the eighth column and the element-first ordering. The boundary deserves its own cases at 1000 and 1001 ids, including the enclosing parentheses. Finally, an empty block should still give code 1, and a list with one unparseable entry should give code -2 without the query being run.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed, parameterized query against the dbcenope database and returns the open ResultSet
- * under the name CENOPE_QRY_PTCC_GET_TODAS_CONDICIONES_EQUIPO. Arguments come from init or from
- * the argument-taking execute. Each execute first closes the previous statement and connection,
- * then prepare obtains a connection and builds the statement, and executeQuerys binds the single
- * id and runs the query. A connection given to setConnection replaces the pool, and from then on
+ * Runs one parameterized query against the dbcenope database and returns the open ResultSet
+ * under the name CENOPE_QRY_PTCC_GET_TODAS_CONDICIONES_EQUIPO. The query covers one element or
+ * several at once, depending on how many ids the argument block holds. Arguments come from init
+ * or from the argument-taking execute. Each execute first closes the previous statement and
+ * connection, then prepare obtains a connection and builds a statement with one placeholder per
+ * id, and executeQuerys binds the ids and runs the query. A connection given to setConnection
+ * replaces the pool, and from then on
  * the open and close helpers leave it alone. A returned ResultSet stays usable only until the next
  * execute or closeStatements closes its statement.
  */
@@ -22,6 +24,20 @@
 
 public class CENOPE_MET_PTCC_GET_TODAS_CONDICIONES_EQUIPO implements IExecutorMethod {
     /**
+     * The seven columns present in every run. The three constant columns hold the same values on
+     * every row.
+     */
+    private static final String QUERY_COLUMNS = "SELECT CHKS_RIESGOS,   DESCRIPCION,   0 AS ESTADO_REL_RIESGO_ACTIVO,   1 AS ESTADO_REL_RIESGO_NOACTIVO,   -1 AS ESTADO_REL_RIESGO_NOAPLICA ,   tipo_concu,   orden";
+    /**
+     * Table and fixed conditions. It ends in AND, so a condition on ID_SEC_ELEM must follow.
+     */
+    private static final String QUERY_FILTER = "   FROM CENOPE_PTCC_CHKS_RIESGOS where tipo = 4 and activo = 1 AND ";
+    /**
+     * Most placeholders put into one IN list. Some databases reject longer lists, so further ids
+     * go into additional lists joined with OR.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+    /**
      * Error text built by the close and open helpers. Each helper resets it before appending, and
      * it becomes the message of the SQLException that follows.
      */
@@ -43,7 +59,9 @@
 
     /**
      * Only the method name and the argument vector are kept; the user, profile, language and
-     * country values play no part in this query.
+     * country values play no part in this query. The argument vector holds one block, itself a
+     * Vector, with one or more element ids as Strings. All ids of the block are answered by the
+     * same run.
      */
     public void init(String strMethodName, Vector vArguments, long lUserId, String strUserName, long lProfileId, String strLanguageUser, String strCountry) {
         this.strMethodName = strMethodName;
@@ -75,6 +93,10 @@
     /**
      * Valid only after a successful execute, because vResultSet stays null until executeQuerys
      * stores it. Any other name throws NameNotFoundException with code 13.
+     *
+     * A run for one id gives seven columns ordered by description. A run for several ids adds
+     * ID_SEC_ELEM as the eighth column and orders by it first, then by description; the order of
+     * the ids in the argument block has no influence. An id without conditions gives no rows.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         if (strQueryName.equals("CENOPE_QRY_PTCC_GET_TODAS_CONDICIONES_EQUIPO")) {
@@ -158,14 +180,72 @@
         } else if (!this.openConnections()) {
             throw new SQLException(this.strError);
         } else {
-            // The one placeholder takes the element id bound in executeQuerys; the three constant
-            // columns hold the same values on every row.
-            String query = "SELECT CHKS_RIESGOS,   DESCRIPCION,   0 AS ESTADO_REL_RIESGO_ACTIVO,   1 AS ESTADO_REL_RIESGO_NOACTIVO,   -1 AS ESTADO_REL_RIESGO_NOAPLICA ,   tipo_concu,   orden   FROM CENOPE_PTCC_CHKS_RIESGOS where tipo = 4 and activo = 1 AND ID_SEC_ELEM = ?   order by descripcion asc";
+            // The placeholders take the element ids bound in executeQuerys, one for each id.
+            String query = this.buildQuery(this.countIds());
 
             this.preparedStatement = this.conndbcenope.prepareStatement(query, nResultType, ResultSet.CONCUR_READ_ONLY);
             // In JDBC, zero means no row limit.
             this.preparedStatement.setMaxRows(0);
         }
+    }
+
+    /**
+     * Number of placeholders the statement needs. A block that is empty, null or not a Vector
+     * counts as one id here, so the statement can still be prepared; executeQuerys is the place
+     * that rejects such a block with the proper code.
+     */
+    private int countIds() {
+        Object objBlock = this.vArguments.get(0);
+
+        if (objBlock instanceof Vector && ((Vector)objBlock).size() > 1) {
+            return ((Vector)objBlock).size();
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * One id uses a plain comparison and only the common columns. Several ids also select
+     * ID_SEC_ELEM, so that each row names its element, and sort by it first, so that the rows of
+     * one element stay together.
+     */
+    private String buildQuery(int nIds) {
+        StringBuffer query = new StringBuffer(QUERY_COLUMNS);
+
+        if (nIds == 1) {
+            query.append(QUERY_FILTER);
+            query.append("ID_SEC_ELEM = ?");
+            query.append("   order by descripcion asc");
+        } else {
+            query.append(",   ID_SEC_ELEM");
+            query.append(QUERY_FILTER);
+            this.appendIdLists(query, nIds);
+            query.append("   order by ID_SEC_ELEM asc, descripcion asc");
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Appends IN lists with nIds placeholders in total, at most MAX_IDS_PER_LIST in each. The
+     * outer parentheses keep the OR between lists from escaping the conditions of QUERY_FILTER.
+     */
+    private void appendIdLists(StringBuffer query, int nIds) {
+        query.append("(");
+
+        for (int i = 0; i < nIds; i++) {
+            if (i == 0) {
+                query.append("ID_SEC_ELEM IN (");
+            } else if (i % MAX_IDS_PER_LIST == 0) {
+                query.append(") OR ID_SEC_ELEM IN (");
+            } else {
+                query.append(", ");
+            }
+
+            query.append("?");
+        }
+
+        query.append("))");
     }
 
     private boolean openConnections() {
@@ -211,14 +291,19 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.isEmpty()) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
-            // The value must be a String. It is parsed as a double and truncated toward zero, so
+            // Each value must be a String. It is parsed as a double and truncated toward zero, so
             // "15.9" binds 15 and "-3.7" binds -3. A non-String or unparseable value reaches the
-            // generic catch as code -2.
-            this.preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            // generic catch as code -2. All ids are bound before the query runs, so one bad id
+            // fails the whole run instead of leaving its element out of the result.
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                // JDBC parameters count from 1, the block from 0.
+                this.preparedStatement.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
+            }
+
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_TODAS_CONDICIONES_EQUIPO");
             vResultSetQuery.add(1, this.preparedStatement.executeQuery());
